The password reset test checks that a wrong SMS code is refused, but nothing checks that the refused attempt left the password alone. The refused attempt and the accepted one carry the same new password, and the only login comes after both, so a refusal that still changed the password would go unnoticed. Please cover this: after a wrong code is refused and no correct one follows, the phone must still log in with the password it signed up with. The existing reset scenario must keep every step and check it has today.

The present test signs a phone up with "secret1", opens the reset screen, asks for a code, types "secret9" as the new password and submits a wrong code first. It waits for the toast 验证码错误, then submits the real code, waits for the screen to finish and logs in with "secret9". That shows that a reset works and that a wrong code produces a refusal message. It does not show that the refusal has any effect on what is stored.

The cause is the order of the steps combined with one shared password. Suppose the backend sends 123456. The test types 000000, and imagine that the toast appears but the password becomes "secret9" all the same. The real code then sets "secret9" again, the screen finishes, and the login with "secret9" reaches MainActivity. A correct run ends in exactly the same place, so the present lines cannot tell the two apart. For a reset by SMS code, this is the half of the refusal that matters most to the owner of the account.

I want a scenario that stops at the refusal and then logs in with "secret1". In the faulty case above the account holds "secret9" by then, so the login should not reach MainActivity and the test fails. In the correct case "secret1" still holds and MainActivity starts. It stays a positive check with a signal the test already relies on, the started component, so I need no new assumption about how the login screen reports a bad password.

The obvious alternative is to slip a login with "secret1" into the existing test between the wrong code and the real one. I prefer not to: that leaves a logged-in session in the middle of the reset, and the later login would then probably run under different conditions from today. Another idea is to try "secret1" after the successful reset and expect a refusal. That is a fair check too, but it answers a different question and needs to know what the login screen shows on failure, which these lines do not tell me. I leave it out.

A second test repeats three pieces of the first, so I move those into private helpers. requestCode types the phone, checks that the code button is shown, taps it, waits until the backend has a code and returns it. wrongCodeFor holds the choice of a code that differs from the real one. assertLogsIn opens the login screen, ticks the agreement box, fills in phone and password, submits and compares the started component with MainActivity. The first test calls them in the order it has now, so it performs the same steps and keeps the same checks.

The wrong code needs the same care in both tests. With a real code of 123456 the helper gives 000000, and with a real code of 000000 it gives 000001, just as the inline expression does today. Without that, the new test could submit the right code by accident, wait for a refusal that never comes and fail for no good reason. Keeping the rule and its comment in one method means that neither test can drift from it.

The new test signs up its own phone, 13800000602, rather than reusing 13800000601. The backend may well keep its accounts between tests, and a phone whose password another test has already reset would make the outcome depend on the running order. It still has to be checked that no other test class claims that number. The wait for the toast also matters here: logging in before the refusal has arrived would prove nothing, because the reset request might still be under way.

The comment at the top of the file describes a single run that ends with the real code, so it needs a sentence on the second scenario. The comment about login_code_edt speaks of the new password, which is no longer accurate once the same steps serve the old one, so in the helper it speaks of the password in general. No new import is needed, since everything the helpers call is already in use in these lines.

@@ -2,7 +2,8 @@
  * Resets a signed-up phone's password on the SMS-code screen, started directly by intent, and
  * proves the change by logging in with the new password. The test backend records the code it
  * sends, so the test reads it back. It first submits a different six-digit code to see the
- * refusal, then the real one, which must finish the screen.
+ * refusal, then the real one, which must finish the screen. A second test stops at the refusal and
+ * logs in with the old password, which must still be the valid one.
  */
 package com.tm.rentpomelo.view.activity.login;
 
@@ -37,16 +38,10 @@
         String phone = "13800000601";
         TestBackend.signUp(phone, "secret1");
         Activity forget = start(new Intent(RuntimeEnvironment.getApplication(), ForgetPsd_Activity.class));
-        type(forget, R.id.login_phone_edt, phone);
-        assertShown(forget.findViewById(R.id.get_code_iv));
-        tap(forget, R.id.get_code_iv);
-        await(() -> TestBackend.get().codeFor(phone) != null);
-        String code = TestBackend.get().codeFor(phone);
+        String code = requestCode(forget, phone);
         type(forget, R.id.login_code_edt, "secret9");
 
-        // Any code other than the real one serves as the wrong code. Choosing 000001 only when the
-        // real code is 000000 keeps the two apart.
-        type(forget, R.id.code_edt, code.equals("000000") ? "000001" : "000000");
+        type(forget, R.id.code_edt, wrongCodeFor(code));
         assertShown(forget.findViewById(R.id.login_tv));
         tap(forget, R.id.login_tv);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -58,12 +53,48 @@
         tap(forget, R.id.login_tv);
         await(forget::isFinishing);
 
-        // The new password goes into login_code_edt, the field this login screen uses for the
-        // password. The agreement box is ticked before submitting.
-        Activity login = start(new Intent(forget, Login_Activity.class));
+        assertLogsIn(forget, phone, "secret9");
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldPasswordInForce() throws Exception {
+        String phone = "13800000602";
+        TestBackend.signUp(phone, "secret1");
+        Activity forget = start(new Intent(RuntimeEnvironment.getApplication(), ForgetPsd_Activity.class));
+        String code = requestCode(forget, phone);
+        type(forget, R.id.login_code_edt, "secret9");
+        type(forget, R.id.code_edt, wrongCodeFor(code));
+        tap(forget, R.id.login_tv);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The real code is never submitted here, so only the refused attempt could have changed the
+        // password.
+        assertLogsIn(forget, phone, "secret1");
+    }
+
+    /** Asks for a code for the phone on the reset screen and returns the one the backend sent. */
+    private static String requestCode(Activity forget, String phone) throws Exception {
+        type(forget, R.id.login_phone_edt, phone);
+        assertShown(forget.findViewById(R.id.get_code_iv));
+        tap(forget, R.id.get_code_iv);
+        await(() -> TestBackend.get().codeFor(phone) != null);
+        return TestBackend.get().codeFor(phone);
+    }
+
+    private static String wrongCodeFor(String code) {
+        // Any code other than the real one serves as the wrong code. Choosing 000001 only when the
+        // real code is 000000 keeps the two apart.
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Logs in on a fresh login screen and checks that the main screen opens. */
+    private static void assertLogsIn(Activity from, String phone, String password) throws Exception {
+        // The password goes into login_code_edt, the field this login screen uses for it. The
+        // agreement box is ticked before submitting.
+        Activity login = start(new Intent(from, Login_Activity.class));
         ((CheckBox) login.findViewById(R.id.xy_box)).setChecked(true);
         type(login, R.id.login_phone_edt, phone);
-        type(login, R.id.login_code_edt, "secret9");
+        type(login, R.id.login_code_edt, password);
         tap(login, R.id.login_tv);
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
